When one of these tests fails, the failure says almost nothing. A scan that never shows its result ends with "expected:<0> but was:<4>". A wrong ad count gives only two numbers, and a leftover polling thread gives only a count. A bad titles.txt line throws a bare index exception. Title checks do not say which title failed.

Each failure should say what was being checked and report the state the app was left in: panel visibility by name, the scanner's state, what was logged under "Ads", and which threads or lines are at fault. These tests wait on real-time threads, so that context is often the only clue.

These tests drive the activity through real-time polling threads and Robolectric's clock. When one fails, the cause is usually timing or state, not an arithmetic slip. Yet almost every assertion here is a bare assertEquals or assertTrue with no message. JUnit then prints only the two values, or nothing at all for a bare assertTrue. For waitForPanel that is especially poor. It loops up to 100 times, sleeping 50 ms and idling the main looper each time, and then calls assertEquals(visibility, panel().getVisibility()). A scan whose result never appears fails with "expected:<0> but was:<4>". The reader has to remember that 0 is VISIBLE and 4 is INVISIBLE. The failure also does not say whether the loop ran out its rounds, what state the scanner view was in, or whether an interstitial was logged along the way.

So the one purpose here is diagnostics on failure: every assertion should carry enough context to explain itself. I will not change what is asserted, with two small exceptions. I add a not-null check before dereferencing a started intent, and a length check before indexing a split title. Both only sharpen the failure, and no check gets looser.

I start with three small private helpers next to panel(). The first turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The second collects the msg of every ShadowLog entry tagged "Ads" into a list and prints it as "Ads log [...]". The third, describeState, joins the panel's visibility name, the scanner's getCurrentState() and that Ads log. The scanner state goes in by string concatenation, so it works whatever type getCurrentState returns. I could instead dump ShadowLog in full, or print to System.out, but that output is noisy and gets lost. Messages on the assertions themselves show up exactly where the failure is reported.

waitForPanel keeps its loop and its bound of 100 rounds. The counter moves out of the for header so it survives the loop. The assertion message then reads like "waiting for VISIBLE after 100 rounds of 50 ms; panel INVISIBLE, scanner state …, Ads log [...]", with JUnit's own expected/was suffix after it. On success the counter just records how many sleeps were needed, and nothing is printed. Since scan() and press() both go through waitForPanel, this one change covers every scan-based test.

In startShowsScannerBannerAndHiddenResult, the assertions gain messages. The banner width and height messages state the side they were derived from. With a 480 px side the height message names 480 and the expected 75, so a rounding difference is obvious. The final count of "Ads" entries includes the log itself. If a second entry ever slips in at start, the message shows what it was, not just 1 versus 2.

In heldScanShowsPictureDateAndPlace, the missing-picture check and the place check get context. The place check now prints the place text and the list it was looked up in. In pressLiftedEarlyHidesAndShowsNothing, both assertions carry describeState. When the panel wrongly shows, the message also shows the scanner state and ad log at that moment, and the reverse holds too.

The titles test now says which title failed. It keeps the raw title from TextParser and prints the title index and the full raw string in the date and place messages. Before comparing places it asserts that the split produced at least two pieces. Today a title with no dot would throw an ArrayIndexOutOfBoundsException on title[1], with no hint of which i it was. The line-count assertion names what it counts.

places() gets a similar treatment. Its comment documents that a line with no dot throws ArrayIndexOutOfBoundsException. I replace that with an assertTrue that names the line number and quotes the line. A line like "Some text" with no dot fails as "titles.txt line 3 has no place after a dot: \"Some text\"" instead of an index exception. A lone "." splits to an empty array, and "abc." splits to a single piece. Both were index exceptions before and now both are assertion failures naming the line. The thrown type changes from ArrayIndexOutOfBoundsException to AssertionError, and I rewrite the comment to match. The reader is still not closed on that path, just as before.

assertYearAhead uses the year alone as its message. I make it state the accepted range and the current year. For example, "year 2030 is not within 2125 through 2174 (current year 2025)" when run in 2025. The bounds stay inclusive exactly as written, now + 100 through now + 149.

In everyFifthResultShowsAnInterstitial, the per-scan count assertion names the scan number and prints the Ads log. Failing on scan 3 then shows what was logged early. The final endsWith check pulls the second entry's msg into a local so the message can quote it next to the ad unit id.

anotherAppOpensStoreOrWebLink calls getNextStartedActivity() and dereferences it at once, so a click that starts nothing surfaces as a NullPointerException. I store each result, assert it is not null with a message saying which click started nothing, then compare as before. The compared values, the store link string and the web Uri, are unchanged.

recreateLeavesOnePollingThread counts threads whose stacks contain MainActivity's "$1" frame, and on failure reports "expected:<1> but was:<2>". I switch from values() to entrySet() so each matching thread's name and state go into a list. The assertion then compares the list's size to 1 and prints the list. A leftover thread, perhaps one left in TIMED_WAITING by the old activity, shows up by name. This needs java.util.Map imported. The counting logic itself, one entry per thread and stopping at the first matching frame, stays as it is.

What these changes should pin down is simple. A test that passes today still passes with the same checks, and a test that fails now says why. The only behavioural differences are on failure paths: an AssertionError with a message replaces an index exception or a null dereference. I will leave the file header comment alone, since it describes the flow and not the messages, and nothing in it becomes false.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,28 +82,29 @@
 	@Test
 	public void startShowsScannerBannerAndHiddenResult() {
 		ViewGroup holder = mActivity.findViewById(R.id.bottomImageHolder);
-		assertTrue(holder.getChildAt(0) instanceof AnimatedImageView);
-		assertEquals(View.INVISIBLE, panel().getVisibility());
-		assertTrue(((ImageView) mActivity.findViewById(R.id.progressImage)).getDrawable() instanceof AnimationDrawable);
+		assertTrue("first child of bottomImageHolder is " + holder.getChildAt(0), holder.getChildAt(0) instanceof AnimatedImageView);
+		assertEquals("result panel at start; " + describeState(), View.INVISIBLE, panel().getVisibility());
+		assertTrue("progressImage drawable is " + ((ImageView) mActivity.findViewById(R.id.progressImage)).getDrawable(), ((ImageView) mActivity.findViewById(R.id.progressImage)).getDrawable() instanceof AnimationDrawable);
 
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
 		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
 		ViewGroup.LayoutParams banner = mActivity.findViewById(R.id.adview).getLayoutParams();
-		assertEquals(side, banner.width);
+		assertEquals("banner width for a side of " + side + " px", side, banner.width);
 		// Integer division truncates, so a 480 px side gives 480 * 50 / 320 = 75.
-		assertEquals(side * 50 / 320, banner.height);
+		assertEquals("banner height for a side of " + side + " px", side * 50 / 320, banner.height);
 		// At start the only "Ads" entry is the banner request.
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals("entries at start; " + adsLog(), 1, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
 	public void heldScanShowsPictureDateAndPlace() throws Exception {
 		scan();
-		assertNotNull(((ImageView) mActivity.findViewById(R.id.resultView)).getDrawable());
+		assertNotNull("no picture after a held scan; " + describeState(), ((ImageView) mActivity.findViewById(R.id.resultView)).getDrawable());
 		Matcher date = DATE.matcher(text(R.id.dateText));
-		assertTrue(text(R.id.dateText), date.matches());
+		assertTrue("date text \"" + text(R.id.dateText) + "\" is not a month and year", date.matches());
 		assertYearAhead(Integer.parseInt(date.group(2)));
-		assertTrue(text(R.id.placeText), places().contains(text(R.id.placeText)));
+		List<String> places = places();
+		assertTrue("place text \"" + text(R.id.placeText) + "\" is not among " + places, places.contains(text(R.id.placeText)));
 	}
 
 	@Test
@@ -117,23 +119,27 @@
 		// posted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, panel().getVisibility());
+		assertEquals("result panel after an early lift; " + describeState(), View.INVISIBLE, panel().getVisibility());
 		// An early lift must leave the panel hidden and set the scanner to the error code.
-		assertEquals(Constants.OUTPUT_CODE_ERROR, scanner().getCurrentState());
+		assertEquals("scanner state after an early lift; " + describeState(), Constants.OUTPUT_CODE_ERROR, scanner().getCurrentState());
 	}
 
 	@Test
 	public void titlesHoldMonthFutureYearAndTheLinesPlace() throws Exception {
 		List<String> places = places();
-		assertEquals(Constants.PHOTOS_NUMBER, places.size());
+		assertEquals("lines in titles.txt", Constants.PHOTOS_NUMBER, places.size());
 		for(int i = 1; i <= Constants.PHOTOS_NUMBER; i++) {
 			// Titles are numbered from 1: the text before the first dot must match DATE, and the
 			// second piece must equal line i - 1 of titles.txt.
-			String[] title = TextParser.getInstance().getTitle(i).split("\\.");
+			String raw = TextParser.getInstance().getTitle(i);
+			String[] title = raw.split("\\.");
 			Matcher date = DATE.matcher(title[0]);
-			assertTrue(title[0], date.matches());
+			assertTrue("title " + i + " does not start with a month and year: \"" + raw + "\"", date.matches());
 			assertYearAhead(Integer.parseInt(date.group(2)));
-			assertEquals(places.get(i - 1), title[1]);
+			// Fails with the title's number rather than an ArrayIndexOutOfBoundsException when no
+			// place follows the date.
+			assertTrue("title " + i + " has no place after the date: \"" + raw + "\"", title.length > 1);
+			assertEquals("place of title " + i + " (\"" + raw + "\")", places.get(i - 1), title[1]);
 		}
 	}
 
@@ -154,17 +160,20 @@
 			scan();
 			// The count stays at 1, the banner, until the fifth result adds a second entry for the
 			// interstitial.
-			assertEquals(i == 5 ? 2 : 1, ShadowLog.getLogsForTag("Ads").size());
+			assertEquals("entries after scan " + i + "; " + adsLog(), i == 5 ? 2 : 1, ShadowLog.getLogsForTag("Ads").size());
 		}
 		String adUnitId = mActivity.getString(R.string.interstitial_ad_unit_id);
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.endsWith(adUnitId));
+		String interstitial = ShadowLog.getLogsForTag("Ads").get(1).msg;
+		assertTrue("interstitial entry \"" + interstitial + "\" does not end with " + adUnitId, interstitial.endsWith(adUnitId));
 	}
 
 	@Test
 	public void anotherAppOpensStoreOrWebLink() {
 		mActivity.findViewById(R.id.anotherAppButton).performClick();
 		// With no activity check in place, the first click's store link is recorded as started.
-		assertEquals("amzn://apps/android?asin=B00SWWNB7W", shadowOf(mActivity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("first click started no activity", store);
+		assertEquals("amzn://apps/android?asin=B00SWWNB7W", store.getDataString());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?asin=B00SWWNB7W"));
 		ResolveInfo browser = new ResolveInfo();
@@ -176,7 +185,9 @@
 		// expects the web link to be started instead.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
 		mActivity.findViewById(R.id.anotherAppButton).performClick();
-		assertEquals(web.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("second click started no activity although " + web.getData() + " resolves", started);
+		assertEquals(web.getData(), started.getData());
 	}
 
 	@Test
@@ -184,22 +195,49 @@
 		mController.recreate();
 		// Gives the replaced activity's thread time to end before the stacks are read.
 		Thread.sleep(200);
-		int polling = 0;
-		for(StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for(StackTraceElement frame : stack) {
+		List<String> polling = new ArrayList<>();
+		for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for(StackTraceElement frame : entry.getValue()) {
 				// Counts each thread once if any of its frames belongs to MainActivity's first
-				// anonymous class.
+				// anonymous class, recording its name and state so a failure shows which threads
+				// are still polling.
 				if(frame.getClassName().equals(MainActivity.class.getName() + "$1")) {
-					polling++;
+					polling.add(entry.getKey().getName() + " (" + entry.getKey().getState() + ")");
 					break;
 				}
 			}
 		}
-		assertEquals(1, polling);
+		assertEquals("polling threads after recreate: " + polling, 1, polling.size());
 	}
 
 	private View panel() {
 		return mActivity.findViewById(R.id.topImageHolder);
+	}
+
+	/** Names the panel's visibility, the scanner's state and the "Ads" log, for failure messages. */
+	private String describeState() {
+		return "panel " + visibilityName(panel().getVisibility()) + ", scanner state " + scanner().getCurrentState() + ", " + adsLog();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private static String adsLog() {
+		List<String> messages = new ArrayList<>();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			messages.add(item.msg);
+		}
+		return "Ads log " + messages;
 	}
 
 	private AnimatedImageView scanner() {
@@ -232,20 +270,27 @@
 
 	private void waitForPanel(int visibility) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 seconds in real time, before the assertion fails.
-		for(int i = 0; i < 100 && panel().getVisibility() != visibility; i++) {
+		int rounds = 0;
+		for(; rounds < 100 && panel().getVisibility() != visibility; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(visibility, panel().getVisibility());
+		// On a timeout the message names the wanted visibility, the rounds spent and the state the
+		// scanner was left in.
+		assertEquals("waiting for " + visibilityName(visibility) + " after " + rounds + " rounds of 50 ms; " + describeState(), visibility, panel().getVisibility());
 	}
 
 	private List<String> places() throws Exception {
 		List<String> places = new ArrayList<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(mActivity.getAssets().open("titles.txt"), "UTF-8"));
+		int number = 0;
 		for(String line; (line = reader.readLine()) != null; ) {
-			// Keeps the trimmed text between the first and second dot; a line with no dot throws
-			// ArrayIndexOutOfBoundsException.
-			places.add(line.split("\\.")[1].trim());
+			number++;
+			// Keeps the trimmed text between the first and second dot; a line with no text after
+			// a dot fails with its number and text.
+			String[] pieces = line.split("\\.");
+			assertTrue("titles.txt line " + number + " has no place after a dot: \"" + line + "\"", pieces.length > 1);
+			places.add(pieces[1].trim());
 		}
 		reader.close();
 		return places;
@@ -255,6 +300,6 @@
 		int now = Calendar.getInstance().get(Calendar.YEAR);
 		// The bounds are inclusive, so 50 years are accepted, from 100 through 149 years after the
 		// current one.
-		assertTrue(String.valueOf(year), year >= now + 100 && year <= now + 149);
+		assertTrue("year " + year + " is not within " + (now + 100) + " through " + (now + 149) + " (current year " + now + ")", year >= now + 100 && year <= now + 149);
 	}
 }
